The favourites screen trusts the server's answer and the saved rows completely. With nothing saved, it asks for products with an empty id condition and shows whatever comes back, so a user without favourites can be shown products they never chose. A saved row with no id breaks the request, and blank or repeated ids are sent along as they are. The screen should list only products that are among the user's favourites when the answer arrives, in the order received. Unusable rows should be ignored, and each usable id asked for once, in saved order.

The favourites screen has two inputs, the rows in the local favourites table and the server's product list, and at present it checks neither against the other. When the request is built, every FavoriteBean row contributes its Id to a JSON array, and that array becomes the "id" entry of the filter. When the response comes in, getData takes pbean.data and hands it on whole, so the server alone decides what counts as a favourite.

The weak spot is the empty table. The loop then adds nothing, and the existing comment says as much: the filter goes out with an empty "id" array. What that means is up to the server. It may read it as "match nothing", but an empty condition is often read as "no condition", and then the answer is ordinary catalogue products. Nothing on this side would notice, and a user who has just removed the last favourite could see a screen full of strangers under the favourites title.

The second weakness is in the rows themselves. Each Id goes straight into new JsonPrimitive. If Id is null, that constructor throws a NullPointerException, so one bad row takes down the loading of all the good ones. An Id that is an empty string does not throw, but it travels as a condition that can hardly match a real product. Two rows with the same Id put the same value into the array twice.

My first thought for the empty table is to skip the refresh in onResume altogether. I decide against it, because the refresh is what brings the list in line with the table. If the user had one favourite, opened it, removed it and came back, skipping the refresh would probably leave the removed product on screen. Clearing the list by hand would need something from the base class whose behaviour I would have to check first. So the request still runs, and I put that reason into the comment in onResume.

Sending something else for an empty table, such as an id that cannot exist, is another option. That invents a convention the server has not agreed to, and it still leaves the screen trusting the answer. The shape of the filter should stay as it is: an "id" array, possibly empty.

What remains is to check the answer where it arrives. In getData I go through pbean.data and keep a product only if its id belongs to a saved favourite. That settles the empty table whatever the server thinks an empty array means, and it also covers a server that returns extra products for a filter that is not empty. The products that stay keep the order the server gave them, and a null data still ends in the empty list that is created beforehand.

Both sides need the same notion of a usable favourite, or the request and the check could drift apart. So I read the table in one place, getFavoritesById, which returns the rows keyed by the text of their id. Rows without an id or with only whitespace are left out there, and for a repeated id the first row wins. A LinkedHashMap keeps the table's order, so the ids go out in the same sequence as today. getRequest walks the values and getData asks containsKey.

The type of Id needs some care. The present code only shows that JsonPrimitive accepts it, and it is probably a string, but a number would compile there too. I therefore take it as an Object before testing for null and use its toString as the key, which works either way. The value placed in the array is still entry.Id itself, so a number would still go out as a number and a string as a string.

Take a table with the ids "15", "", "27" and "15". Today the array sent is "15", "", "27", "15"; with the new loop it is "15", "27". If the second row had a null Id instead of an empty one, the present loop would stop with the exception at that row and nothing would be requested, while the new one gives "15", "27" again. For the answer, suppose the table is empty and the server returns products "3" and "8". Today both appear; afterwards neither does. With only "15" saved and an answer of "15" and "40", the screen shows "15" alone.

I read the table again in getData rather than remembering the ids from the request. The two moments can differ, and the later one is the better guide: a favourite removed while the request is under way should not turn up when the answer lands. The opposite case, a favourite added in between, is simply absent until the next resume, just as it is now, because it was never asked for. The cost is one more read of a table that is probably small.

There is one risk in comparing ids on this side. If the server wrote an id differently from the saved one, say with other letter case, a true favourite would now be hidden. The saved ids probably come from the same product data, so I compare them exactly and do not trim or fold anything; a blank test is the only place where whitespace matters. It is still worth checking once against real saved rows. A product that arrives without an id cannot match any key, so it is dropped too, which suits a list whose items open a detail screen for that product.

Little else has to move. The file's opening comment and the comment above the loop describe the old behaviour, in particular that every row goes into the filter, so both have to be corrected. The settings screen creates this fragment with its no-argument constructor, and the drawer and tab bar only test its type, so none of them is affected. The new method and its small helper are private and add nothing for others to depend on.

A test should pin down the request and the answer separately. For the request: an empty table still gives an empty array, rows with null, empty, blank and repeated ids give each usable id once in table order, and clean rows give exactly the array they give now. For the answer: an empty table yields an empty list even when products come back, extra products are left out, matching ones keep their order, and a null data still yields an empty list. A last case worth having is a favourite removed between request and answer, which must not appear.

@@ -1,8 +1,10 @@
 /*
- * Shows the products the user has saved as favourites. getRequest reads every FavoriteBean row
- * from the local database, puts their Id values into an "id" filter, and builds a
+ * Shows the products the user has saved as favourites. getFavoritesById reads the FavoriteBean
+ * rows from the local database and leaves out those without a usable Id and those that repeat
+ * one. getRequest puts the remaining Id values into an "id" filter and builds a
  * "product/getList" request. getData pulls the product list out of the response under that same
- * key. onResume refreshes the list each time the screen returns, turns pull-to-refresh off and
+ * key and keeps only the products that are among the favourites, whatever else the server sends.
+ * onResume refreshes the list each time the screen returns, turns pull-to-refresh off and
  * marks all data as loaded. Tapping an item opens that product's detail screen.
  */
 package ru.renrevia.fragments;
@@ -19,6 +21,8 @@
 import com.octo.android.robospice.request.SpiceRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.renrevia.RenreviaApplication;
 import ru.renrevia.R;
@@ -46,8 +50,9 @@
     {
         super.onResume();
         fadeInProgress(false);
-        // Refreshes on every resume, so the list matches the favourites table as it stands at that
-        // moment.
+        // Refreshes on every resume, so the list matches the usable favourites as they stand at
+        // that moment. This is done with no favourites saved as well: the response, cut down to
+        // nothing in getData, is what takes away products shown earlier.
         onRefreshStarted(null);
         ((RenreviaApplication) getActivity().getApplication()).getTracker().setScreenName(getResources().getString(R.string.favorite_screen));
         ((RenreviaApplication) getActivity().getApplication()).getTracker().send(new HitBuilders.ScreenViewBuilder().build());
@@ -73,7 +78,18 @@
         // null, the empty list created above is returned instead.
         ProductNetworkBean pbean= bean.getResponse("product/getList",ProductNetworkBean.class);
         if(pbean.data!=null)
-            list1 =  pbean.data;
+        {
+            // What an empty "id" filter matches is up to the server, so the answer is checked
+            // against the favourites here. The table is read again on purpose: a favourite removed
+            // while the request was under way must not come back with its response.
+            Map<String,FavoriteBean> favorites = getFavoritesById();
+            for(ProductNetworkBean.ProductBean product : pbean.data)
+            {
+                // A product without an id matches no key and is dropped as well.
+                if(favorites.containsKey(product.id))
+                    list1.add(product);
+            }
+        }
 
         // Progress is faded in off in onResume and faded out here, once a response has been
         // parsed.
@@ -108,10 +124,9 @@
         JsonObject filter = new JsonObject();
         JsonArray idArray = new JsonArray();
 
-        // With no saved favourites the loop adds nothing and the filter is sent with an empty "id"
-        // array.
-        ArrayList<FavoriteBean>  arrayList=  DatabaseManager.INSTANCE.getList(FavoriteBean.class);
-        for(FavoriteBean entry : arrayList)
+        // With no usable favourites the loop adds nothing and the filter is sent with an empty
+        // "id" array. getData then drops every product the server may return for it.
+        for(FavoriteBean entry : getFavoritesById().values())
             idArray.add(new JsonPrimitive(entry.Id));
 
         filter.add("id", idArray);
@@ -144,4 +159,39 @@
     {
         bar.setTitle(R.string.settings_favorites_actionbar_title);
     }
+
+    /*
+     * Reads the favourites table and returns its usable rows by the text of their Id, in table
+     * order. Rows without an Id are left out, and of several rows with the same Id only the first
+     * is kept. Both the request and the check of its response rely on this one selection.
+     */
+    private Map<String,FavoriteBean> getFavoritesById()
+    {
+        Map<String,FavoriteBean> favorites = new LinkedHashMap<>();
+        ArrayList<FavoriteBean> rows = DatabaseManager.INSTANCE.getList(FavoriteBean.class);
+        for(FavoriteBean entry : rows)
+        {
+            String key = getFavoriteKey(entry);
+            if(key!=null && !favorites.containsKey(key))
+                favorites.put(key, entry);
+        }
+        return favorites;
+    }
+
+    /*
+     * Returns the Id of a favourites row as text, or null if the row has no Id or a blank one.
+     * The text is not trimmed, so it compares exactly with the id of a product.
+     */
+    private String getFavoriteKey(FavoriteBean entry)
+    {
+        Object id = entry.Id;
+        if(id==null)
+            return null;
+
+        String key = id.toString();
+        if(key.trim().length()==0)
+            return null;
+
+        return key;
+    }
 }
